When the check-in page is set to sign in by itself, its roughly five-second wait is invisible and keeps running while the page is paused. A user who leaves and comes back later has the ad or sign request start at once, with no chance to react. Rebuilding the buttons during the wait can also make it run out too soon. The page should show the seconds left, run a single wait at a time, and give the full wait again when the user returns after it was interrupted. An ad that has already shown should still end the wait early, as today.

The automatic sign-in is driven by two almost identical methods, tickRedPacketCountdown and tickNormalCountdown. Each one counts retryCount down from 5 with a one-second postDelayed, and when the count is used up, or hasAdShown is true, it hands over to handleCountdownEnd(true) or doCheckIn(true). Neither of them looks at paused. Only the methods they end in do.

That placement is the cause of the surprise on return. While the page is paused the ticks carry on to zero, the final step sees paused, sets isFeedShown and gives up. When the page resumes, onResume sees the flag and calls the same final step directly. The wait exists so that the user can act first, yet it has been spent while nobody was looking.

Take a user who leaves 2.5 seconds into the wait and returns a minute later. Under the present lines the ticks at 0, 1 and 2 seconds bring retryCount to 2, those at 3 and 4 seconds bring it to 0, and at 5 seconds isFeedShown becomes true. On return the step runs immediately. Under the new lines the tick due at 3 seconds finds the page paused, sets the flag and queues nothing. On return retryCount goes back to 5 and the step comes about five seconds later.

The second weakness is in how a run begins. Both button methods assign a fresh lambda to pendingTask and post it without removing the one already queued. If the buttons are rebuilt during a wait, the old runnable still fires once, and since the tick re-posts whatever pendingTask holds at that moment, it joins the new run as a second chain. Both chains then decrement the same retryCount.

With numbers: a run starts at 0, and the buttons are rebuilt at 1.5 seconds. Today retryCount is reset to 5, and the ticks land at 1.5, 2, 2.5, 3 and 3.5 seconds, so the step fires at 4 seconds, only 2.5 after the rebuild. With the queued tick removed first, the ticks land at 1.5, 2.5, 3.5, 4.5 and 5.5, and the step fires at 6.5 seconds, a full five after the rebuild.

I want one countdown rather than two fixed copies. The only real difference between the two tick methods is the step at the end, and signInInfo.hasRedPacket already decides that in onResume. The same test can sit at the end of a single tick, so the pause rule, the early end on hasAdShown and the display all live in one place. Starting and stopping become a small pair of helpers, and the places that now repeat the flag reset and the removeCallbacks call use the stop helper.

There are two sensible ways to treat the return: continue from the remaining seconds, or start over. Continuing sounds more exact, but it keeps the original problem in its worst form. Someone who leaves in the last second would come back to a count of 0 and an immediate ad. Starting over needs no special minimum and is easy to explain, so I choose that. The cost is a few extra seconds for someone who steps away briefly.

I also consider overriding onPause to cancel the tick at the moment the page loses focus. That would need extra state to remember that a run was active, and it depends on when the base class updates paused. Checking in the tick uses the inherited flag as the present code does. The consequence is that an absence falling entirely between two ticks goes unnoticed and the count simply continues, which seems right for less than a second away.

For the display I reuse the existing info line, tv_check_in_info, and the inherited formatTime, so no new wording or layout is required. The tick writes the value before decrementing it, so the user sees 5, 4, 3, 2 and 1 in whatever form formatTime gives, and the step runs after the 1 has stood for a second. That line is probably hidden whenever today can be signed, so the countdown should not compete with other text, but the layout is worth checking on a device.

The line must not stay frozen at some number once the wait is over. Both final steps therefore hide it right after stopping the countdown, whether they were reached by a tap or by the last tick. The stop helper itself does not hide it, because refreshButtons also uses that helper, and a rebuild may follow fresh data that has just put a different message there. Hiding it in that case would erase something the user needs.

Stopping at the top of refreshButtons matters for another case too. If the rebuilt state can no longer be signed, neither button starts a countdown, and today the tick left over from the previous state would run on and end in exitPage. After the change the leftover tick is gone, so the page stays open until the user acts. I consider that part of having a single wait that belongs to the current buttons.

The pause check in handleCountdownEnd and doCheckIn stays, but only taps need it now: a tap while paused is dropped exactly as before. The automatic route has already passed the check in the tick on the same thread, so the branch that set isFeedShown there has no remaining purpose. With it goes the boolean on handleCountdownEnd, which served only that branch. doCheckIn keeps its argument because the reported statistic still depends on it.

The early end through hasAdShown keeps its meaning. If it is already true when the page returns, the first tick goes straight to the final step without showing a number, which matches how the wait ends in the foreground. Once a step has begun, the stop helper has cleared both the queue and the flag, so coming back from whatever screen the step opened does not begin another countdown. The comments that promise an immediate replay on resume have to change with the behaviour, including the one at the top of the file.

A test with a controllable looper should pin down four things. An uninterrupted run shows five values and triggers exactly one step at about five seconds, for both the red packet and the normal case. A pause that covers a tick triggers nothing, and resuming yields a fresh five seconds. A rebuild at 1.5 seconds gives one step at 6.5 and not at 4. A tap during the wait hides the line and leaves no later automatic step behind.

@@ -6,8 +6,8 @@
  * sendSignRequest. After a successful sign, choosing the offered action in the reward dialog plays
  * another reward ad, then posts its token in submitCheckIn, whose result dialog closes the page.
  * Inherited state such as signInInfo, handler, pendingTask, retryCount, paused and isFeedShown
- * links these steps. An automatic step blocked while paused sets isFeedShown so that onResume
- * replays it.
+ * links these steps. An automatic countdown that meets a paused page sets isFeedShown so that
+ * onResume starts it over.
  */
 package app.reward.ui.dialog.checkin;
 
@@ -330,6 +330,8 @@
      * 更新按钮状态
      */
     private void refreshButtons() {
+        // A countdown begun for the previous button state must not run on beside a new one.
+        stopAutoCountdown();
         // The red packet button goes first. The normal button's visibility and top margin depend
         // on whether a red packet is present.
         updateRedPacketButton();
@@ -351,10 +353,7 @@
             animScaleIn(redPacketButton);
             // 自动点击
             if (signInInfo.autoStart) {
-                // The auto path starts a countdown of at most five one-second retries; see
-                // tickRedPacketCountdown.
-                retryCount = 5;
-                handler.post(pendingTask = () -> tickRedPacketCountdown());
+                startAutoCountdown();
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -394,8 +393,7 @@
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 // 自动点击
                 if (signInInfo.autoStart) {
-                    retryCount = 5;
-                    handler.post(pendingTask = () -> tickNormalCountdown());
+                    startAutoCountdown();
                 }
             }
             normalButton.setText(null);
@@ -411,7 +409,7 @@
     }
 
     private void onRedPacketClick() {
-        handleCountdownEnd(false);
+        handleCountdownEnd();
     }
 
     private void handleNormalClick() {
@@ -419,49 +417,59 @@
     }
 
     /**
-     * Runs first through handler.post, then every second. It stops waiting once hasAdShown is true
-     * or retryCount reaches 0. Starting from 5, the decrements happen at about 0, 1, 2, 3 and 4 s,
-     * and the sign action fires at about 5 s.
-     */
-    private void tickRedPacketCountdown() {
-        if (retryCount > 0 && !hasAdShown) {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000);
-        } else {
-            handleCountdownEnd(true);
-        }
-    }
-
-    /**
-     * Same countdown as the red packet one, but it ends in doCheckIn(true) instead of
-     * handleCountdownEnd.
-     */
-    private void tickNormalCountdown() {
-        if (retryCount > 0 && !hasAdShown) {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000);
-        } else {
-            doCheckIn(true);
-        }
-    }
-
-    /**
-     * true marks an automatic call. While paused, only an automatic call sets isFeedShown so
-     * onResume can replay it; a user tap is dropped.
-     */
-    private void handleCountdownEnd(boolean isNormalType) {
-        if (paused) {
-            if (isNormalType) {
-                isFeedShown = true;
-            }
-            return;
-        }
-        // Clears the replay flag and removes any queued countdown tick so the auto path cannot
-        // fire a second time after this one.
+     * Begins a full five-second automatic countdown, replacing any run that is still queued.
+     */
+    private void startAutoCountdown() {
+        stopAutoCountdown();
+        retryCount = 5;
+        pendingTask = () -> tickAutoCountdown();
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Removes the queued tick and forgets a countdown that was held while paused.
+     */
+    private void stopAutoCountdown() {
         isFeedShown = false;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+    }
+
+    /**
+     * Runs first through handler.post, then every second, showing the seconds left. It stops
+     * waiting once hasAdShown is true or retryCount reaches 0, so the sign action fires at about
+     * 5 s. A tick that finds the page paused queues nothing and leaves the restart to onResume.
+     */
+    private void tickAutoCountdown() {
+        if (paused) {
+            isFeedShown = true;
+            return;
+        }
+        if (retryCount > 0 && !hasAdShown) {
+            TextView tvInfo = findViewById(AppResources.id.tv_check_in_info);
+            tvInfo.setText(formatTime(retryCount));
+            tvInfo.setVisibility(View.VISIBLE);
+            retryCount--;
+            handler.postDelayed(pendingTask, 1000);
+        } else if (signInInfo.hasRedPacket) {
+            handleCountdownEnd();
+        } else {
+            doCheckIn(true);
+        }
+    }
+
+    /**
+     * Runs the red packet action after a tap or at the end of the automatic countdown. A tap
+     * while paused is dropped; the countdown checks paused itself before it gets here.
+     */
+    private void handleCountdownEnd() {
+        if (paused) {
+            return;
+        }
+        // The wait is over, so no later tick may fire and the seconds left are taken away.
+        stopAutoCountdown();
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
         // If today can still be signed, a statistic is reported and the throttled ad flow starts;
         // otherwise a different statistic is reported and the page exits.
         if (signInInfo.isSignable()) {
@@ -474,20 +482,15 @@
     }
 
     /**
-     * Same pause and replay rule as handleCountdownEnd. It is used by the normal button path,
+     * Same pause rule as handleCountdownEnd. It is used by the normal button path,
      * which shows a loading indicator and calls requestSignIn instead of the ad flow.
      */
     private void doCheckIn(boolean isAutoClick) {
         if (paused) {
-            if (isAutoClick) {
-                isFeedShown = true;
-            }
             return;
         }
-        isFeedShown = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
         if (!signInInfo.isSignable()) {
             exitPage();
             return;
@@ -733,16 +736,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an automatic step that was blocked while paused. A red packet screen goes to
-        // handleCountdownEnd, and any other screen to doCheckIn, each as an automatic call.
+        // A countdown held while paused starts over, so the user gets the full wait again before
+        // anything runs by itself.
         if (!paused && isFeedShown) {
             StringTable.lookup(new byte[]{}, new byte[]{});
             String flagStr = StringTable.lookup(new byte[]{}, new byte[]{}) + signInInfo.hasRedPacket;
-            if (signInInfo.hasRedPacket) {
-                handleCountdownEnd(true);
-            } else {
-                doCheckIn(true);
-            }
+            startAutoCountdown();
         }
     }
 }
